Reading a parcelled NotFilter whose record has no nested filter quietly succeeds today: the result is a NotFilter with a null holder, which negates nothing, and the gap only shows later, away from the parcel that caused it. Code that reads such records should be able to choose, when it makes the creator, to have them refused at read time with the same exception type that an overread record already raises. The existing no-argument way of making the creator must keep accepting these records exactly as it does now, including for NotFilter.CREATOR.

The reading method starts with versionCode at 0 and filterHolder at null, and only field 1 gives the holder a value. Once the loop is over, the one check is that the parcel position equals end. If it does, the NotFilter is built from whatever was gathered, so a record that never carried field 1 is treated as just as good as a complete one. The comment beside field 1 says as much: an absent field means a null holder. That is a deliberate leniency, but for a negation it is an odd result, because there is nothing to negate, and the caller gets no sign of it at the moment of reading.

I don't want to turn the leniency off for everybody. NotFilter.CREATOR is made with the no-argument constructor and is what the platform uses to unparcel this type, so a new exception there could break reads that work today. The strictness therefore has to be chosen by whoever creates the creator. A boolean constructor argument fits, since a Parcelable.Creator has a fixed createFromParcel signature with no room for an extra parameter. The class currently relies on the implicit public constructor, which disappears as soon as I declare another one, so I have to write the no-argument one out and let it pass false.

The alternative is a second static read method beside the existing one, but readFromParcel is private, and a separate entry point would not help code that takes a Parcelable.Creator and calls createFromParcel itself. With the choice held in a final field, a strict creator can go anywhere a creator is accepted. The private method stays static and receives the flag as a parameter, so the instance method only has to hand its field over.

The test belongs after the loop and inside the branch where the position equals end. Fields are dispatched by id, so absence can't be known until the whole record has been consumed. Putting it inside that branch also keeps the order of failures: a record that overreads still gets the "Overread allowed size end=" message, strict or not, and never the new one. I test the holder for null rather than tracking whether field 1 was seen, because a field 1 that yields a null holder leaves the caller with the same useless filter. The failure reuses ParcelReadException with a message and the parcel, as the overread case does, so callers that handle one handle both.

Take a record that holds only field 1000 with the value 3 and ends at position 64. Today it gives new NotFilter(3, null). With the no-argument constructor, or with false, it still gives that. With true, it throws a ParcelReadException whose text is "Missing filter in field 1, record end=64". A completely empty record gives new NotFilter(0, null) at present and is refused in the same way by a strict creator. A record with field 1 holding a real holder and field 1000 holding 3 gives the same NotFilter whichever constructor was used.

One limit deserves stating in the constructor's documentation. The nested holder is still read through FilterHolder.CREATOR, which knows nothing of this flag. If that holder itself contains another NotFilter, the inner one is probably read through the lenient NotFilter.CREATOR, so an inner record without its filter would still pass. Carrying the choice downwards would mean changing how FilterHolder reads, which goes beyond this option. The comment beside field 1 also needs adjusting, since a null holder is no longer the only outcome, and the header comment should mention the choice.

Tests should pin down both sides: a record without field 1 gives a null holder from the no-argument creator and from one made with false, and throws from one made with true. A complete record should read back equally through the strict and lenient creators. It is also worth checking that an overread record given to a strict creator still reports the overread text, as that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Converts NotFilter to and from a parcel record holding a nested FilterHolder under id 1 and an
  * int under id 1000. writeToParcel passes its flags down to the nested parcelable write.
  * readFromParcel rebuilds the nested holder through FilterHolder.CREATOR before calling the
- * two-argument constructor.
+ * two-argument constructor. A creator made with requireFilter set refuses a record that yields no
+ * nested holder.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
 
 public final class NotFilterCreator implements Parcelable.Creator {
 
-    private static NotFilter readFromParcel(Parcel parcel) {
+    private final boolean requireFilter;
+
+    /**
+     * Makes a creator that accepts a record without a nested holder and builds the filter with a
+     * null holder.
+     */
+    public NotFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of what happens when a record yields no nested holder. The
+     * nested holder itself is always read by FilterHolder.CREATOR, so the choice does not reach
+     * inside it.
+     *
+     * @param requireFilter true to throw a ParcelReadException for such a record, false to build
+     *     the filter with a null holder
+     */
+    public NotFilterCreator(boolean requireFilter) {
+        this.requireFilter = requireFilter;
+    }
+
+    private static NotFilter readFromParcel(Parcel parcel, boolean requireFilter) {
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
         FilterHolder filterHolder = null;
@@ -23,7 +46,8 @@
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     // The nested holder is read inside this record through its own creator. If
-                    // field 1 is absent, the filter is built with a null holder.
+                    // field 1 is absent, the holder stays null, and requireFilter decides after the
+                    // loop whether that is accepted.
                     filterHolder = ParcelReader.createParcelable(parcel, header, FilterHolder.CREATOR);
                     break;
                 case 1000:
@@ -35,6 +59,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // Fields may come in any order, so a missing holder is only certain at the end.
+            if (requireFilter && filterHolder == null) {
+                throw new ParcelReadException("Missing filter in field 1, record end=" + end, parcel);
+            }
             return new NotFilter(versionCode, filterHolder);
         }
         throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
@@ -55,7 +83,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, requireFilter);
     }
 
     @Override
